The hand icons in a gesture guide item's description are aligned only once, right after the item is built. Rotating the device changes the text width, so a description can start or stop wrapping. The icons keep whichever drawing was chosen at first, which leaves them misaligned on the other orientation.

Separately, if the root view is attached after that first layout pass, the measuring caption is never replaced. The description stays invisible for good.

The icon alignment should follow every change in description width, in both directions. A root view that arrives late should still get the caption measured and the real description shown.

Today the constructor builds the real description, `content`, and decides everything about it in a single runnable posted to `mDescView`. That runnable does two jobs. First, if `captionId > 0` and `mRootView` is set, it hands the text area height to `calViewPortHeight`, puts `content` in place of the caption and makes the view visible. Second, if `getLineCount()` is above 1, it replaces every `ImageSpan` in the builder with a `CustomImageSpan` over the same range and sets the text again. Nothing ever runs this logic a second time.

That second job is the real weakness. Whether the description wraps depends on the width of `mDescView`. That width is different in portrait and landscape, and `dealOrientationChanged` resizes the neighbouring video area on rotation.

Take a description that needs two lines in portrait but fits on one in landscape. Suppose the item is built in portrait. The line count is 2, so the icons become `CustomImageSpan`s. That class moves the drawable so its bottom sits on the line bottom, and it also lifts it by the font descent whenever the text holds a letter or digit. With bottom 60, bounds bottom 40 and descent 8, the icon is drawn 12 down. After rotating to landscape the text is one line, yet the icon is still drawn through that hand alignment rather than the spans the content was built with.

The reverse also happens. An item built in landscape keeps plain spans. Rotated to portrait it wraps to two lines, and the icon never gets the hand alignment that the wrapped case was written for.

The first job has its own gap. The runnable checks `mRootView` at the moment it runs. The existing comment admits that if `setRootView` comes later, the swap is skipped and the caption stays. Since the caption was made `INVISIBLE`, the description area stays blank permanently.

There is also a mismatch in the conditions. The else branch that installs the caption runs for any `captionId >= 0`, but the swap only runs for `captionId > 0`. So a zero id would install an invisible caption that is never removed. A zero resource id is probably never valid in practice, but the two conditions should agree.

I want the content and the caption state to live in fields, so they can be revisited. `mDescContent` holds the real description. `mIsCaptionPending` is set exactly where the caption is installed and cleared where it is swapped out. The swap then checks that flag instead of `captionId > 0`, which fixes the zero-id mismatch as a side effect.

The posted work becomes a method, `onDescLaidOut`. It swaps the caption in once a root view exists, then calls `updateDescIconAlignment`. The constructor posts it just as it posts the lambda today, so the normal path keeps its timing. `setRootView` posts it again when a non-null root view arrives while the caption is still pending. In the common case, where `setRootView` is called right after construction, the first run does the swap and clears the flag. The second run finds nothing pending and only re-checks alignment, which does no harm. `calViewPortHeight` therefore still gets called exactly once per item. Setting the root view to null, as the guide does on release, posts nothing.

For following the width, I considered hooking into `dealOrientationChanged`, since that is where rotation already arrives. But that method returns early when the video layout has no `LinearLayout.LayoutParams`. It also only covers rotations the guide itself forwards, not other width changes such as a resized window.

A layout change listener on `mDescView` is more direct. It reacts to the one thing that actually decides wrapping, the view's width. When the new width differs from the old, it posts `onDescLaidOut`. Posting matters because calling `setText` inside a layout callback would request layout during layout.

On the very first layout the old width is 0, so the listener also fires then. That is harmless: the flag and the alignment check make both runs idempotent. It also gives a second chance to swap the caption if the root view arrived before the first layout.

`updateDescIconAlignment` does nothing while the caption is still shown. The line count would then describe the caption, not the content. This matches the old flow, where the swap always came before the count.

Once the content is shown, the method decides `isWrapped` from `getLineCount() > 1` and walks the `ImageSpan`s in the builder. Because `CustomImageSpan` is itself an `ImageSpan`, each span is one of two kinds. When it is a plain span and the text wraps, it is replaced as before: a custom span over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. When it is a custom span and the text no longer wraps, it has to go back to what the content was built with.

I don't know what alignment or flags `getContentWithTextAndImage` used for its spans, so I must not guess them. Instead the new `CustomImageSpan` constructor takes the original span and its flags and keeps them. Reverting reinstalls that exact object with those exact flags.

The existing `(Drawable, int)` constructor stays, for any other code in the package. A span built that way has no original, and the revert leaves it alone. The text is only set again when at least one span actually changed. Setting it again is still required, because the view holds a copy of the spanned text, not the builder itself.

Could the swap itself flip the wrapping and cause a loop? Both span kinds inherit the same size measurement from `ImageSpan`, so line breaks and width stay the same after a swap. Setting the new text therefore should not produce another width change, and the listener does not fire again. Even if it did, the second pass would find every span already of the right kind and change nothing.

Edge cases. With the single-argument constructor, `mDescView` is null and the flag is never set, so `setRootView` must not touch the view. Checking the flag before posting covers that. When the content is not a `SpannableStringBuilder`, alignment is skipped as before. When `getLineCount()` is 0 because no layout exists yet, the text counts as unwrapped and plain spans stay, matching what the old code did with a line count below 2.

A test should build an item with a caption and call `setRootView` only after the first posted run. It should then check that the description is visible, holds the content, and that `calViewPortHeight` was called once. A second test should force the description width so that it wraps, check that all hand spans are `CustomImageSpan`s, widen it to one line, and check that the original spans come back with their original flags.

@@ -3,7 +3,9 @@
  * video's first frame renders, a title, and a description that mixes text with a hand icon. The
  * video area's size follows orientation, and under the flip-stents UI style the portrait size is
  * scaled to fit the height left in the root layout. When a caption is given, it is laid out first
- * so the root view can measure the text area, and then the real description replaces it. The
+ * so the root view can measure the text area, and then the real description replaces it; a root
+ * view set after the first layout pass still triggers the swap. Whenever the description's width
+ * changes, the hand icons are drawn again with the alignment that suits its wrapping. The
  * playback methods do nothing when either video path was empty, and from then on they also skip a
  * released video.
  */
@@ -67,6 +69,14 @@
     private LinearLayout mTextLayout;
     private HwTextView mDescView;
     private VlogGestureGuideView mRootView;
+    /**
+     * The real description. It is shown at once, or after the caption has been measured.
+     */
+    private Spanned mDescContent;
+    /**
+     * True while the caption still fills the text area and waits for a root view to measure it.
+     */
+    private boolean mIsCaptionPending = false;
 
     public VlogGestureGuideItemView(Context context) {
         super(context);
@@ -96,47 +106,88 @@
         HwTextView titleView = view.findViewById(R.id.gesture_item_guide_title);
         titleView.setText(titleId);
         mDescView = view.findViewById(R.id.gesture_item_guide_desc);
-        final Spanned content = CameraUtil.getContentWithTextAndImage(context, imageId,
+        mDescContent = CameraUtil.getContentWithTextAndImage(context, imageId,
             R.drawable.ic_vlog_gesture_hand, AppUtil.dpToPixel(HAND_ICON_RADIUS), AppUtil.dpToPixel(HAND_ICON_RADIUS));
         // A negative captionId shows the content at once. Otherwise the caption fills the text
         // area invisibly, so its height can be measured before the content is swapped in.
         if (captionId < 0) {
-            mDescView.setText(content);
+            mDescView.setText(mDescContent);
         } else {
             Spanned caption = CameraUtil.getContentWithTextAndImage(context, captionId,
                 R.drawable.ic_vlog_gesture_hand, AppUtil.dpToPixel(HAND_ICON_RADIUS),
                 AppUtil.dpToPixel(HAND_ICON_RADIUS));
             mDescView.setText(caption);
             mDescView.setVisibility(INVISIBLE);
-        }
-        // Posted so that it runs after layout, when heights and line counts are known. setRootView
-        // must be called before then, or the swap is skipped and the caption stays in the view.
-        mDescView.post(() -> {
-            if (captionId > 0 && mRootView != null) {
-                mRootView.calViewPortHeight(mTextLayout.getHeight());
-                mDescView.setText(content);
-                mDescView.setVisibility(VISIBLE);
-            }
-            // getLineCount counts the text shown at this moment. On wrapped text, each ImageSpan
-            // is replaced in place by a CustomImageSpan over the same range, so the icon is drawn
-            // through the draw override below.
-            if (mDescView.getLineCount() > 1) { // line change
-                if (content instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) content;
-                    ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(),
-                        ImageSpan.class);
-                    for (ImageSpan span : spans) {
-                        int start = spannableStringBuilder.getSpanStart(span);
-                        int end = spannableStringBuilder.getSpanEnd(span);
-                        Drawable drawable = span.getDrawable();
-                        CustomImageSpan customImageSpan = new CustomImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        spannableStringBuilder.setSpan(customImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.removeSpan(span);
-                    }
-                    mDescView.setText(spannableStringBuilder);
-                }
+            mIsCaptionPending = true;
+        }
+        // A new width can wrap the description differently, so the icon drawing is chosen again
+        // whenever it changes. The work is posted because setText must not run inside layout.
+        mDescView.addOnLayoutChangeListener((changedView, left, top, right, bottom, oldLeft, oldTop,
+            oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mDescView.post(this::onDescLaidOut);
             }
         });
+        // Posted so that it runs after layout, when heights and line counts are known. Without a
+        // root view by then, the caption stays until setRootView supplies one.
+        mDescView.post(this::onDescLaidOut);
+    }
+
+    /**
+     * Runs after the description has been laid out: swaps the content in once a root view can
+     * measure the caption, then picks how the hand icons are drawn.
+     */
+    private void onDescLaidOut() {
+        if (mIsCaptionPending && mRootView != null) {
+            mRootView.calViewPortHeight(mTextLayout.getHeight());
+            mDescView.setText(mDescContent);
+            mDescView.setVisibility(VISIBLE);
+            mIsCaptionPending = false;
+        }
+        updateDescIconAlignment();
+    }
+
+    /**
+     * Wrapped text draws each hand icon through CustomImageSpan, which aligns it by hand; a single
+     * line keeps the spans the content was built with. Each span is swapped in place over the same
+     * range, so a later width change can switch it back.
+     */
+    private void updateDescIconAlignment() {
+        if (mIsCaptionPending || !(mDescContent instanceof SpannableStringBuilder)) {
+            return;
+        }
+        // getLineCount counts the text shown at this moment, which is the content here.
+        boolean isWrapped = mDescView.getLineCount() > 1;
+        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) mDescContent;
+        ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(),
+            ImageSpan.class);
+        boolean isChanged = false;
+        for (ImageSpan span : spans) {
+            boolean isCustomSpan = span instanceof CustomImageSpan;
+            if (isCustomSpan == isWrapped) {
+                continue;
+            }
+            int start = spannableStringBuilder.getSpanStart(span);
+            int end = spannableStringBuilder.getSpanEnd(span);
+            if (isWrapped) {
+                CustomImageSpan customImageSpan = new CustomImageSpan(span,
+                    spannableStringBuilder.getSpanFlags(span));
+                spannableStringBuilder.setSpan(customImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                CustomImageSpan customImageSpan = (CustomImageSpan) span;
+                ImageSpan originalSpan = customImageSpan.getOriginalSpan();
+                if (originalSpan == null) {
+                    continue;
+                }
+                spannableStringBuilder.setSpan(originalSpan, start, end, customImageSpan.getOriginalFlags());
+            }
+            spannableStringBuilder.removeSpan(span);
+            isChanged = true;
+        }
+        // The view keeps a copy of the text, so the changed spans only show once it is set again.
+        if (isChanged) {
+            mDescView.setText(spannableStringBuilder);
+        }
     }
 
     /**
@@ -289,6 +340,11 @@
 
     public void setRootView(VlogGestureGuideView rootView) {
         this.mRootView = rootView;
+        // A root view that arrives after the first layout pass still gets the caption measured
+        // and the content swapped in.
+        if (rootView != null && mIsCaptionPending) {
+            mDescView.post(this::onDescLaidOut);
+        }
     }
 
     /**
@@ -349,10 +405,43 @@
      */
     static class CustomImageSpan extends ImageSpan {
         /**
+         * The span this one stands in for, with its flags, so that it can be put back when the
+         * description no longer wraps. Null when built from a bare drawable.
+         */
+        private final ImageSpan mOriginalSpan;
+        private final int mOriginalFlags;
+
+        /**
          * Used only on wrapped descriptions, where the icon is aligned by hand in draw.
          */
         CustomImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+            mOriginalSpan = null;
+            mOriginalFlags = 0;
+        }
+
+        /**
+         * Stands in for originalSpan on a wrapped description, drawing its drawable with baseline
+         * alignment and remembering the span and flags it replaces.
+         */
+        CustomImageSpan(ImageSpan originalSpan, int originalFlags) {
+            super(originalSpan.getDrawable(), ALIGN_BASELINE);
+            mOriginalSpan = originalSpan;
+            mOriginalFlags = originalFlags;
+        }
+
+        /**
+         * Return the span this one replaced, or null when built from a bare drawable
+         */
+        ImageSpan getOriginalSpan() {
+            return mOriginalSpan;
+        }
+
+        /**
+         * Return the flags the replaced span was set with
+         */
+        int getOriginalFlags() {
+            return mOriginalFlags;
         }
 
         /**
